When the installment informer layout and its binding fall out of step, the failure is hard to read. Binding stops at the first missing view, so fixing a layout with several broken ids takes one crash per id. A view that exists under the right id but has the wrong type fails with a bare cast error that names no id. A wrong root type only surfaces after both images were found. Binding should check the root first, then report every missing id in one exception and every mistyped id with its expected and actual type. The single-missing-id message must stay exactly as it is.

Today `bind` works through a labeled block named `missingId`. It sets `id` to each resource id in turn, looks the child up with `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it resolves that one id with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. Only the first failure is ever reported. If a layout lacks both `percentText` and `amountText`, the exception names only the percent text. The amount text shows up only on the next run, after the first one is fixed.

There are two more weak spots. The first is type. `findChildViewById` is generic, so assigning its result to an `AppCompatImageView`, a `LanmenixInstallmentProgressGroupView` or a `TextView` is an implicit cast at the call site. If `progressView` is declared in XML as a plain view, the lookup succeeds. The assignment then throws a `ClassCastException` that names two classes and no id. The comment above the progress lookup even says the view must have that type because of the assignment. The rule is stated, but nothing enforces it with a useful message.

The second is the root. The cast to `ConstraintLayout` sits after the two image lookups, as its comment says. A root of the wrong type is therefore reported only when both images exist. If an image is also missing, the caller gets a missing-view error that hides the real structural problem. A root of the wrong type is the most basic mismatch and should be reported first.

My plan keeps the exception types the code already uses, so anything that catches them still works. Missing views still produce a `NullPointerException`, and type mismatches still produce a `ClassCastException`. What changes is how much each exception says and when it is thrown. The root is checked with `instanceof` before any lookup. When it fails, a `ClassCastException` names the actual root class. When it passes, the same cast that fed `container` today gives one `ConstraintLayout`. That one reference is passed as both the root and `container`. The old second cast, with its comment saying it cannot fail, goes away, and the class-level claim that container and the root are the same view stays true.

The lookups move into a small private generic helper. It takes the root, the id, the expected `Class`, and two lists, one for missing names and one for mistyped descriptions. It calls `ViewBindings.findChildViewById` with `View` as the target type, so no hidden cast happens there. On null, it records the resource name in the missing list. When `type.isInstance` fails, it records the name together with the expected and the found class names. Otherwise it returns `type.cast(view)`. `bind` calls it once per field, in the same order as today. Because the helper never throws, every lookup runs and both lists are complete by the end.

I considered keeping the labeled block and just continuing instead of breaking. That keeps one `id` variable, which no longer fits when several ids can fail at once. It also does nothing for the type check, which needs the expected class at each site anyway. A helper that takes the class is the shape the five lookups already share. Another option is to throw a new exception type carrying structured lists. But the informer view, and probably other code, only expect the standard exceptions. A new type would add public surface for what is a diagnostic improvement, so I stay with message text.

The missing list takes precedence. If it is non-empty, `bind` throws `NullPointerException`. For exactly one missing id, the message keeps the old prefix "Missing required view with ID: " followed by the name, so a layout with one broken id reads exactly as it does now. For two or more, the prefix becomes the plural "Missing required views with IDs: ", and the names are joined with ", " using `android.text.TextUtils.join`. I use that instead of `String.join` because it is plain platform API with no minimum-SDK concern. It needs one new import, next to the existing `android.view` imports, plus `java.util.ArrayList` and `java.util.List` for the two collectors.

Only when nothing is missing does `bind` look at the mistyped list. It then throws a `ClassCastException` with "Wrong view type for " followed by the joined descriptions. Missing wins because a missing view usually means the layout and binding have diverged. A type mismatch is more often a local mistake in one tag, and mixing both into one message would muddle the exception type.

Here is an example of a layout where `percentText` and `amountText` are both absent. Today, both images and the progress view are found, `id` becomes `ViewIds.percentText`, the lookup yields null, and the thrown message is "Missing required view with ID: " followed by the percent text's resource name. With the new lines, all five lookups run and the missing list holds the percent text name, then the amount text name. The message becomes "Missing required views with IDs: " followed by both names, separated by a comma and a space, in field order.

A second example is a layout where the `progressView` id sits on a plain `android.view.View`. Today, the lookup returns that view and the implicit cast in the assignment throws, with a message about `android.view.View` and the progress group class but no id. With the new lines, the helper sees that `isInstance` is false and records the resource name with "(expected" and the fully qualified `LanmenixInstallmentProgressGroupView` name, then "found android.view.View)". Nothing else is missing, so the thrown `ClassCastException` reads "Wrong view type for " plus that description.

Some edge cases change. Resource names are now resolved for every failed id, not just one. `getResourceName` throws a not-found exception for an id without a name, exactly as the single call does today. A root that is not a `ConstraintLayout` now fails before any child is resolved, even when children are missing too. Previously, a missing image would have produced a `NullPointerException` in that case. This ordering change is intended, but it is not the only case where the exception type for a given broken layout differs: a mistyped view that comes before a missing one used to throw a `ClassCastException` and now throws a `NullPointerException`. On success, the binding holds the same objects in the same fields as before, so `LanmenixInstallmentInformerView`, which inflates with itself as parent and reads `binding.percentText`, sees no difference.

`inflate` does not change. It still inflates `installment_informer` detached, attaches it when asked, and delegates to `bind`. Its comments remain accurate. The file header describes the old stop-at-first-failure behaviour, so I rewrite its last sentence to state the new order: the root is checked first, then all missing ids are reported together, then all mistyped ids. The two comments inside `bind` about cast order and the second cast would become false. They disappear along with the code they describe and are replaced by short notes on why the root is checked first and why every lookup runs.

A test should cover several cases. A complete layout should bind with `container` and `getRoot()` being the same instance. A layout missing exactly one id should produce the unchanged singular message. A layout missing two ids should list both, in field order, under the plural prefix. A mistyped progress view with all other views present should throw a `ClassCastException` that contains the id name and both class names. A layout with both a missing id and a mistyped id should throw the `NullPointerException` only. A non-`ConstraintLayout` root should fail with the root-type message even when its children are missing.

@@ -2,11 +2,14 @@
  * Binds the installment informer layout from the design-system resources. inflate builds it
  * detached, optionally adds it to parent, and bind resolves two images, the progress group view
  * and two text views. The root is stored twice, as rootView and as container, so code that sizes
- * or styles container changes the root. Each lookup must succeed in turn, and the first id that
- * fails is named in the thrown NullPointerException.
+ * or styles container changes the root. bind checks the root type before any child lookup and
+ * then runs every lookup: all ids that are missing are named together in one
+ * NullPointerException, and if none are missing, all ids bound to a view of the wrong type are
+ * named, with expected and found classes, in one ClassCastException.
  */
 package app.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.sylalio.lanmenix.designsystem.installment.LanmenixInstallmentProgressGroupView;
 
@@ -85,52 +91,62 @@
 
   @NonNull
   public static InstallmentBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      id = ViewIds.installmentImageLeft;
-      AppCompatImageView imageLeft = ViewBindings.findChildViewById(rootView, id);
-      if (imageLeft == null) {
-        break missingId;
-      }
+    // The root type is checked before any child lookup, so a wrong root is reported as such
+    // instead of hiding behind a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = ViewIds.installmentImageRight;
-      AppCompatImageView imageRight = ViewBindings.findChildViewById(rootView, id);
-      if (imageRight == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one exception names all broken ids.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      // The cast comes after the two image lookups, so a root of the wrong type raises
-      // ClassCastException only once both images were found.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    AppCompatImageView imageLeft = findRequired(rootView, ViewIds.installmentImageLeft,
+        AppCompatImageView.class, missing, mistyped);
+    AppCompatImageView imageRight = findRequired(rootView, ViewIds.installmentImageRight,
+        AppCompatImageView.class, missing, mistyped);
+    LanmenixInstallmentProgressGroupView progressView = findRequired(rootView,
+        ViewIds.progressView, LanmenixInstallmentProgressGroupView.class, missing, mistyped);
+    TextView percentText = findRequired(rootView, ViewIds.percentText, TextView.class, missing,
+        mistyped);
+    TextView amountText = findRequired(rootView, ViewIds.amountText, TextView.class, missing,
+        mistyped);
 
-      // The progress view must be an LanmenixInstallmentProgressGroupView, because the found view
-      // is assigned to that type.
-      id = ViewIds.progressView;
-      LanmenixInstallmentProgressGroupView progressView =
-          ViewBindings.findChildViewById(rootView, id);
-      if (progressView == null) {
-        break missingId;
-      }
+    // Missing views win over wrong types; a single missing id keeps the singular message.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type for ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = ViewIds.percentText;
-      TextView percentText = ViewBindings.findChildViewById(rootView, id);
-      if (percentText == null) {
-        break missingId;
-      }
+    return new InstallmentBinding(container, imageLeft, imageRight, container, progressView,
+        percentText, amountText);
+  }
 
-      id = ViewIds.amountText;
-      TextView amountText = ViewBindings.findChildViewById(rootView, id);
-      if (amountText == null) {
-        break missingId;
-      }
-
-      // The root is cast a second time for rootView; the same object already passed this cast for
-      // container, so it cannot fail here.
-      return new InstallmentBinding((ConstraintLayout) rootView, imageLeft, imageRight, container,
-          progressView, percentText, amountText);
+  /**
+   * Looks up the child with the given id and checks its type. A missing view adds its resource
+   * name to missing, a view of another type adds its name with expected and found classes to
+   * mistyped; in both cases null is returned and nothing is thrown.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
